The return-goods screen trusts its inputs completely. If it opens without an order id or sn in the Intent, or the temporary holder has no item list (for example after the app was restored from the background), the screen still builds its list and window on missing data. That tends to crash or to send a request for order 0. Submitting also accepts selected items with a zero or negative quantity or a negative price, and produces a nonsense refund amount. The screen should tell the user clearly what is wrong and stop, without crashing or submitting bad data.

Right now `initData` reads the order id with a default of 0 and the sn with no default, so a missing extra gives `id == 0` and `sn == null`. Both go straight into `window.id` and `window.sn`. The product list comes from `TransferTempDataUtil.getInstance().getData()` through an unchecked cast, and the holder is recycled immediately. Nothing checks any of these values. `initView` then passes `prodList` to `ReturnGoodsListAdapter`, and the top-right button later opens the window with whatever id and sn it was given.

The weak point is the holder. It is a process-wide temporary slot that is emptied right after it is read. If Android recreates this activity after killing the process, or the user arrives by any path that did not fill the slot first, `getData()` probably returns null. `prodList` is then null, and the adapter will most likely fail the first time the ListView asks for its count. That is a crash with no explanation. If the slot holds some other object, the cast fails, or fails later when the adapter touches an element. A missing id or sn causes no crash, but it produces a refund request against order 0 or a null sn. A server would reject that later with a much less helpful message.

I want the screen to check what it received as soon as `initData` has run. If anything is missing, it shows one short message through `T.showShort`, the same way the file already reports "请选择退货商品", and calls `finish()` before `initView` runs. Stopping before `initView` matters because that is where the adapter is built and the submit listener is wired. Returning early from `onCreate` after `finish()` is the usual Android pattern and leaves the activity in a sane state.

For the list I avoid the direct cast. I read the holder into a plain `Object` and assign `prodList` only when it is a `List`. Null or a wrong type then both leave `prodList` null, and one check covers both cases. I keep `recycle()` right after the read so the holder is still cleared on every path. The `initData` signature stays `public void` in case anything else calls it. The validation goes into a new private method that returns a boolean, and `onCreate` acts on that result. I also rewrite the comment in `initData`, because the window is no longer always used after being built there.

The checks themselves: the id must be positive and the sn non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The list must be non-null and non-empty. An empty list is treated like a missing one, because a return screen with nothing to pick from is useless and the user can only back out. The two failures get different messages, so it is clear whether the order itself was wrong or only its items were lost. The item message tells the user to go back to the order and come in again, since that refills the holder.

In `submit`, the loop trusts `item.price` and `item.quantity`. A selected item with quantity 0 adds nothing to the refund but still adds its id. A negative price lowers the total. Either way the window opens with an amount that does not match the items listed. Inside the loop I reject any selected item whose quantity is not positive or whose price is negative, show a message and return before touching the window, so `window.productIds` and `window.refundAmount` keep their previous values. I do not reject a price of exactly 0, because free or gift items can plausibly be returned. The trailing-comma handling stays as it is, because it already covers the single-id case correctly.

Two examples. An Intent with id 12 and sn "S001" while the holder is empty: today `prodList` is null, the adapter receives null and the screen most likely crashes while the list lays out. Under the new lines the user sees "未找到订单商品，请返回订单重新进入" and the activity finishes. The second example is a valid order where the user selects one item priced 12.5 with quantity 2 and another priced 3.0 with quantity 0. Today the ids read "5,7" and the refund is 25.0, so item 7 is submitted with nothing refunded. Under the new lines the second item triggers "所选商品的数量或价格有误，无法提交" and no window appears.

Other ways to handle it: I could keep the activity open and show an empty list, but that leaves a submit button that can never do anything useful. I could also throw from `onCreate`, but that is exactly the crash this change is meant to remove. Finishing with a message matches how a user would want to recover. I am not adding a check against the refund total being 0, for the same gift-item reason.

Callers: `OrderStatusHandle` starts this activity with an Intent and probably fills the holder and the id and sn extras just before. Its normal path should pass the new checks unchanged, but it is worth confirming that it puts a positive id and a non-empty sn. The Robolectric test builds the activity from an Intent and calls `setup()`. It still gets an activity back either way, but if its Intent or holder lacks these values, the activity will now finish before the list is built. So the test setup should be checked to supply them.

Tests worth pinning down: opening without holder data finishes the activity and shows the items message; opening with id 0 or an empty sn finishes it and shows the order message; opening with valid data still builds the list. Selecting an item with quantity 0 or a negative price must not show the window, while valid selections still produce the same id string and summed refund as before.

@@ -7,6 +7,7 @@
 package com.valsazo.xiaogangsale;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,19 +38,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_return_goods);
 		initData();
+		if(!checkOrderData()){
+			finish();
+			return;
+		}
 		initView();
 	}
 	
 	public void initData(){
 		id = getIntent().getIntExtra("id", 0);
 		sn = getIntent().getStringExtra("sn");
-		prodList = (List<OrderItem>)TransferTempDataUtil.getInstance().getData();
+		// The holder may be empty (e.g. the activity is restored after the process was killed) or
+		// hold something other than the item list; prodList then stays null and checkOrderData
+		// reports it.
+		Object data = TransferTempDataUtil.getInstance().getData();
 		TransferTempDataUtil.getInstance().recycle();
-		// The window is built once here with the order id and sn; submit fills productIds and
-		// refundAmount again before each show.
+		if(data instanceof List){
+			prodList = (List<OrderItem>)data;
+		}
+		// The window is built once here with the order id and sn; it is only used if checkOrderData
+		// passes, and submit fills productIds and refundAmount again before each show.
 		window = new ReturnGoodsWindow(this);
 		window.id = id;
 		window.sn = sn;
+	}
+
+	/**
+	 * 检查订单id、sn和商品列表，缺失时提示用户并返回false
+	 */
+	private boolean checkOrderData(){
+		if(id <= 0 || TextUtils.isEmpty(sn)){
+			T.showShort(this, "订单信息有误，无法申请退货");
+			return false;
+		}
+		if(prodList == null || prodList.isEmpty()){
+			T.showShort(this, "未找到订单商品，请返回订单重新进入");
+			return false;
+		}
+		return true;
 	}
 
 	public void initView(){
@@ -73,6 +99,12 @@
 			StringBuilder prodIdSb = new StringBuilder();
 			double refundAmount = 0;
 			for(OrderItem item:adapter.getReturnGoods()){
+				// A selected item with no quantity or a negative price would give a refund amount
+				// that does not match the items sent, so nothing is submitted.
+				if(item.quantity <= 0 || item.price < 0){
+					T.showShort(this, "所选商品的数量或价格有误，无法提交");
+					return;
+				}
 				prodIdSb.append(item.id).append(",");
 				// Each item adds price times quantity, summed with Arith; items priced 12.5 with
 				// quantity 2 and 3.0 with quantity 1 give 28.0.
